BaseActivity promises to bind the shared toolbar views and apply the status bar colour whenever a screen sets its layout, but this only happens when a layout resource id is passed. A screen that inflates its content itself and passes the resulting View, with or without layout params, ends up with every toolbar field null and an uncoloured status bar. Any later use of those fields then crashes. Screens should get the same toolbar binding and status bar handling whichever way they set their content, so that switching to view-based layouts is safe.

Right now the toolbar wiring hangs off a single method. BaseActivity overrides setContentView(int layoutResID), calls super, and then calls setToolBar. setToolBar looks up toolbar_iv_left, toolbar_iv_right, toolbar_iv_right1, toolbar_title and the four text views by id, and applies the status bar colour when mIsStatusBar is set. The class comment says all of this happens "whenever a layout is set", and the comment in setToolBar tells subclasses to clear mIsStatusBar before calling setContentView.

Activity has three public setContentView methods: one taking a resource id, one taking a View, and one taking a View plus ViewGroup.LayoutParams. Only the resource id one is overridden here. The two view-taking methods go straight to the framework. For a screen that builds or inflates its content and hands over the View, setToolBar never runs. All eight protected toolbar fields stay null, and StatusBarCompat.setStatusBarColor is never called, so mIsStatusBar has no effect either way. Nothing fails at that point. The failure comes later, when the subclass touches toolbar_title or toolbar_iv_left and gets a NullPointerException, with no hint that the base class skipped its binding.

The screens I know of mostly pass layout ids such as R.layout.activity_main or R.layout.activity_me, so they work. TaxCalcResultActivity overrides onCreate without an obvious layout-id call, so it probably sets its content another way or through a helper. Either way, the contract is wrong for the view forms, and anyone following the class comment would reasonably expect a view-based layout to work.

Take a subclass that calls setContentView(getLayoutInflater().inflate(R.layout.activity_more, null)) and then toolbar_title.setText(...). Under the current lines, the framework's setContentView(View) runs, setToolBar does not, toolbar_title is null, and the setText call throws. The status bar keeps the theme default even though mIsStatusBar is true. With the fix, the overridden setContentView(View) calls super first and then setToolBar. toolbar_title is found in the inflated layout, setText works, and the status bar gets colorPrimaryDark, exactly as if R.layout.activity_more had been passed as an id.

The fix is to override the two missing forms the same way as the existing one: call the matching super method, then setToolBar. The order matters for the reason the current comment gives. findViewById only finds views once the content is installed, so setToolBar must come after super in every overload. This needs imports for android.view.View and android.view.ViewGroup, since the signatures use View and ViewGroup.LayoutParams.

I thought about binding the toolbar lazily instead, for example from onPostCreate or onContentChanged. That would catch every way content gets installed. But it changes when the fields become non-null, and subclasses probably use toolbar_title right after setContentView inside onCreate, which is before onPostCreate. It would also move the status bar call to a different point in the lifecycle, and the mIsStatusBar comment ties it to the setContentView call. Keeping the binding inside each setContentView override keeps today's timing for the resource id path and gives the view paths the same timing. That is the smallest change that makes the class do what its comment says.

Some edge cases. If a subclass calls setContentView more than once, each call rebinds the fields to the new layout and applies the colour again. That is already what happens for repeated resource id calls, so nothing new. If the framework's setContentView(View) ever delegated to the two-argument form, setToolBar would run twice for one call. That would be harmless, since it only reassigns the same fields and sets the same colour. As far as I know Activity sends each overload straight to the window, so it should run once. A layout without some of the toolbar ids still leaves those fields null, as the existing comment says, and that stays true for the view forms. I won't add null handling, because null is the documented result for a missing id.

The comments need updating so they don't undersell or misstate the behaviour. The class comment should say the toolbar binding applies to every setContentView variant. The note in setToolBar about clearing mIsStatusBar should say it must happen before any setContentView overload, because setToolBar now runs during each of them. The comment in the resource id override about ordering still holds and now applies to all three. The new overloads get brief comments explaining why they exist.

Callers that pass layout ids see no difference. setContentView(int) keeps the same body, and setToolBar is unchanged except for its comment. The only change a caller would notice is that setContentView(View) and setContentView(View, ViewGroup.LayoutParams) now populate the toolbar fields and apply the status bar colour, where before they left the fields null and skipped the colour. onCreate, the back key handling and onBack are untouched.

A test should pin down both new paths. A Robolectric-style test with a small BaseActivity subclass can inflate a layout containing toolbar_title and pass it to setContentView(View), then assert that toolbar_title is non-null and is that same view in the hierarchy. A second case should do the same through setContentView(View, ViewGroup.LayoutParams). A third should check the status bar colour is applied when mIsStatusBar is left true, and not applied when the subclass clears it before the view-based call. A regression case for the resource id path would confirm it still binds as before.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 
 /**
  * Base for the app's screens. It registers each instance with MyApplication, binds the shared
- * toolbar views whenever a layout is set, and sends the back key to onBack.
+ * toolbar views whenever a layout is set through any of the setContentView variants (resource id,
+ * view, or view with layout params), and sends the back key to onBack.
  */
 public class BaseActivity extends Activity {
 
@@ -50,7 +53,22 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Toolbar lookups must run after super.setContentView, or findViewById finds nothing. If a
-        // layout lacks any of these ids, that field stays null.
+        // layout lacks any of these ids, that field stays null. The same holds for every overload.
+        setToolBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // A screen that inflates or builds its content itself must get the same toolbar binding
+        // and status bar colour as one that passes a layout id.
+        setToolBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // Same as above: bind the toolbar only once the content is installed.
         setToolBar();
     }
 
@@ -64,8 +82,8 @@
         toolbar_tv_right = findViewById(R.id.toolbar_tv_right);
         toolbar_tv_right1 = findViewById(R.id.toolbar_tv_right1);
 
-        // Subclasses must clear mIsStatusBar before calling setContentView for it to take effect,
-        // because this runs during that call.
+        // Subclasses must clear mIsStatusBar before calling any setContentView overload for it to
+        // take effect, because this runs during each of those calls.
         if (mIsStatusBar) {
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimaryDark));
         }
